SM3 digests go wrong for documents of 2 GB and more. The whole-stream digest reports a wrapped length, negative or plausibly too small, and the digest over a given length cannot even be asked for a longer prefix. That second digest also holds the entire stream in memory several times over, so big files can exhaust the heap even for a short prefix. Both should work at any size, with memory use independent of the document. Digests and lengths for smaller files stay the same, existing int arguments still compile, and a stream shorter than the requested length must still fail.

The whole-stream digest adds up the bytes it reads in an int named length and puts that number into the JSON next to the digest. The hash is right at any size, because each chunk goes straight into the MessageDigest, but the counter is not. Java int addition wraps silently, so once the total passes 2147483647 the reported length no longer describes the bytes that were hashed.

Two inputs show how bad this is. A stream of 3,000,000,000 bytes gives a length of -1294967296, which at least looks broken. A stream of 5,000,000,000 bytes gives 705032704, which looks like an ordinary size. Anyone who takes that number as the extent of the signed text would check the wrong part of the document. With a long counter the same streams report 3000000000 and 5000000000, and a 10,000-byte file still reports 10000.

The digest over a given length has the matching limit in its signature: the length is an int, so a correct value above the int range cannot be passed at all. Fixing only the counter would therefore leave the pair out of step. The first method would report a length that the second could not accept, although the two probably serve the signing and checking sides of the same signature.

Widening the parameter alone would not be enough either. The present body copies the whole stream into a ByteArrayOutputStream, takes a second copy with toByteArray, copies the prefix into srcdocbytes, and writes that into another output stream that nobody reads. A Java byte array cannot hold more than about 2 GB, so this approach fails on large documents whatever type the length has. It is also wasteful on smaller ones: asking for 4000 bytes of a 500 MB file still loads all 500 MB, more than once.

So I hash the prefix as it is read. The loop keeps a remaining count that starts at length, asks the stream for at most the smaller of the 4 KB buffer and remaining, feeds what arrives to the digest and subtracts it. It stops when nothing remains or the stream ends. SM3 gives the same result whether its input arrives in one update or many, so every digest that works today stays identical.

Take a 10,000-byte file and a length of 4000. Today all 10,000 bytes are buffered, 4000 are copied out and those are hashed. In the new loop the first read asks for at most 4000 bytes, and if it returns them all the loop ends. With a length of 10000, full reads bring 4096, 4096 and 1808 bytes. In both cases the hashed bytes are the same as before, while the only buffer held is 4 KB.

The short stream needs care, because a streaming loop would quietly return a digest of too few bytes. Today, with 3000 bytes available and a length of 4000, System.arraycopy throws an ArrayIndexOutOfBoundsException. That refusal matters: a digest over a truncated document must not pass for one over the requested length. After the loop I check whether remaining is still above zero, which here leaves 1000, and throw the same exception type with a message giving the requested and available counts.

I considered an EOFException there, which would describe the situation better. It is an IOException, though, so a caller that handles IOException separately from runtime failures would start taking another path. Nothing about large files calls for that difference. For the same reason a negative length still raises NegativeArraySizeException, as the array allocation does now, only before any reading. Without that check the loop would not run and the method would return the digest of empty input.

For the parameter I widen int to long in both methods instead of adding a second pair beside them. An int argument converts to long by itself, and an Integer is unboxed and then widened, so source that compiles today keeps compiling and gets the same answer. The cost is that the method descriptors change, so code already compiled against the int versions has to be rebuilt. Whether anything outside this build links to them, or finds them by reflection, still has to be checked. A parallel pair of int methods would only preserve the limit under the same name.

One behaviour does shift for the caller's stream: bytes after the requested prefix are no longer read. The method closes the stream in its finally block anyway, as its Javadoc says, so there is normally nothing left to observe. But a wrapper that counts or hashes whatever passes through it would notice. The negative-length check and the short-stream failure both sit inside the try, so the stream is closed on those paths as well.

In the JSON, a long is written as plain digits just like an int, so the text for ordinary files does not change. A reader that fetches the length through an int accessor would still have trouble above the int range. Those places probably deserve a look, but a correct number is a better starting point than a wrapped one. The ByteArrayOutputStream import has no further use here and goes, and the class comment and Javadoc should state the size range and the short-stream failure.

Tests should pin the small cases first: the prefix digest of 4000 bytes out of 10,000 equals the whole-stream digest of those 4000 bytes alone, a length equal to the stream size works, and zero gives the digest of empty input. A stream that returns a few bytes per read should give the same result. A 3000-byte stream with a length of 4000 must throw and must end up closed. For the large case, an InputStream that generates 5,000,000,000 zero bytes needs no disk or heap and should report 5000000000; it is slow enough that it may belong in a separate group.

@@ -3,8 +3,10 @@
  * value, certificate, signed length and key serial into a KGXML entry on the signature field. The
  * four static digest methods form two pairs. The file-name methods open a FileInputStream and pass
  * it to the stream methods. One stream method hashes the whole stream and reports its byte count
- * as JSON; the other hashes only the first length bytes. The setters must fill the instance fields
- * before execute runs, because execute copies them as they are into the field text.
+ * as JSON; the other hashes only the first length bytes. Both read in small chunks and count in
+ * long, so the size of the document is limited neither by memory nor by the int range. The setters
+ * must fill the instance fields before execute runs, because execute copies them as they are into
+ * the field text.
  */
 package com.almetix.pdf.executes.signature;
 
@@ -14,7 +16,6 @@
 import com.BriviLin.text.pdf.PdfString;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,7 +68,7 @@
     /**
      * 以Sm3进行消息摘要
      *
-     * @param in 待摘要的文件
+     * @param in 待摘要的文件（可超过2GB）
      * @return json格式的数据
      * @throws NoSuchAlgorithmException
      * @throws NoSuchProviderException
@@ -82,7 +83,8 @@
         // java的原生MessageDigest不支持SM3 但可以使用KGBC提供的方法执行SM3算法
         MessageDigest messageDigest = MessageDigest.getInstance("SM3", "KGBC");
         int len = -1;
-        int length = 0;
+        // An int would wrap once the stream passes 2147483647 bytes.
+        long length = 0;
         byte[] buff = new byte[1024 * 4];
 
         // Reads in 4 KB chunks and counts bytes while hashing. A 10,000-byte file read in full
@@ -104,10 +106,11 @@
      * 求SM3摘要
      *
      * @param fileName 待摘要的文件名
-     * @param length   指定原文长度
+     * @param length   指定原文长度（可超过2GB）
      * @return 字符串格式的摘要值
-     */
-    public static String getSM3Digest(String fileName, int length) throws NoSuchAlgorithmException,
+     * @throws ArrayIndexOutOfBoundsException 文件的字节数少于length
+     */
+    public static String getSM3Digest(String fileName, long length) throws NoSuchAlgorithmException,
             NoSuchProviderException, IOException {
         FileInputStream fileInputStream = null;
         try {
@@ -126,39 +129,37 @@
      * 求SM3摘要
      *
      * @param in     待摘要的输入流（处理完成后会关闭该输入流）
-     * @param length 指定原文长度
+     * @param length 指定原文长度（可超过2GB）
      * @return 字符串格式的摘要值
-     */
-    public static String getSM3Digest(InputStream in, int length) throws IOException, NoSuchAlgorithmException,
+     * @throws ArrayIndexOutOfBoundsException 输入流的字节数少于length
+     */
+    public static String getSM3Digest(InputStream in, long length) throws IOException, NoSuchAlgorithmException,
             NoSuchProviderException {
         byte[] digest = null;
 
-        ByteArrayOutputStream baos = null;
-        ByteArrayOutputStream bos = null;
-        try {
-
-            baos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024 * 4];
-            int len = 0;
-            // The whole stream is kept in memory before it is cut down to length.
-            while ((len = in.read(b, 0, b.length)) != -1) {
-                baos.write(b, 0, len);
-            }
-            byte[] totalbytes = baos.toByteArray(); // 得到全部待摘要内容的字节流
-            // 下面将根据给定的长度进行摘要计算
-            byte[] srcdocbytes = new byte[length];
-            System.arraycopy(totalbytes, 0, srcdocbytes, 0, length); // 仅拷贝出前length长度的数据作为摘要原文
-            bos = new ByteArrayOutputStream();
-            bos.write(srcdocbytes);
+        try {
+            if (length < 0) {
+                throw new NegativeArraySizeException("length: " + length);
+            }
 
             // java的原生MessageDigest不支持SM3 但可以使用KGBC提供的方法执行SM3算法
             Security.addProvider(new BouncyCastleProvider());
             MessageDigest messageDigest = MessageDigest.getInstance("SM3", "KGBC");
-            messageDigest.update(srcdocbytes);
+            byte[] b = new byte[1024 * 4];
+            int len = 0;
+            long remaining = length; // 尚未摘要的原文字节数
+            // 仅读取前length长度的数据作为摘要原文, 边读边计算
+            while (remaining > 0 && (len = in.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
+                messageDigest.update(b, 0, len);
+                remaining -= len;
+            }
+            // A digest over fewer bytes than requested must not pass for the requested one.
+            if (remaining > 0) {
+                throw new ArrayIndexOutOfBoundsException("length: " + length
+                        + ", available: " + (length - remaining));
+            }
             digest = messageDigest.digest();
         } finally {
-            KGPdfSignatureAndSM2.close(bos);
-            KGPdfSignatureAndSM2.close(baos);
             // The caller's stream is closed here whether or not hashing succeeded.
             KGPdfSignatureAndSM2.close(in);
         }
